The whitelist screen throws its adapter away and rebuilds it on every resume, even when nothing stored has changed. Returning from any other screen jumps the list back to the first row, and opening the screen loads the list twice. Entries written while the screen is in front also only appear if the code that wrote them reloads the list itself. The list should refresh on its own whenever the stored whitelist changes, and only then. The user should keep their scroll position across those refreshes, so a long whitelist stays usable.

Today `onCreate` calls `loadWhitelist()`, and `onResume` calls it again unconditionally. Android always runs `onResume` after `onCreate` (with `onStart` in between), so opening the screen reads every `"WhiteList"+i` and `"numberWhiteList"+i` key twice. It also builds two adapters. Each later resume repeats the whole read, even when the user only glanced at the notification shade. Each call also runs `findViewById(R.id.listView)` again, creates a new `ListEntryAdapter`, and re-creates both row listeners.

Because a fresh adapter goes onto the `ListView` each time, the list always starts over at the top. Take thirty whitelisted entries, with the user scrolled so row 20 is first on screen. After a trip into the contacts picker and back, the current code shows row 0 again. The data behind it is identical. That is the visible weakness, and it gets worse as the list grows.

The opposite gap exists too. The add and delete listeners write the prefs and then call `activity.loadWhitelist()` themselves, so they stay in sync. Any other writer of the whitelist keys gets no refresh while this screen is in front. The shared prefs object can already report changes through `OnSharedPreferenceChangeListener`, and that is the natural trigger. The screen should reload because the stored whitelist changed, not because it came to the front.

I considered keeping the reload in `onResume` and only adding scroll restoration. That fixes the jump but still reloads for nothing and still misses live changes, so I prefer the change listener. I also considered comparing a snapshot of the stored count against `count` in `onResume`. But an edit that rewrites a name at the same index leaves the count alone, so a count check would miss it. A dirty flag set by the listener catches every key.

The listener has to be a field, because `SharedPreferences` only keeps listeners weakly. An anonymous instance passed inline could be collected and go silent. It ignores keys that start with neither `"WhiteList"` nor `"numberWhiteList"`. The first prefix covers `"WhiteListLenght"` as well. Blacklist writes and other settings therefore never touch this screen. A null key, which newer platforms send when the whole file is cleared, counts as relevant. Register it in `onCreate` just before the first load, and unregister it in `onDestroy` along with removing any posted reload. While the activity is paused, a change only sets `whitelistDirty`. `onResume` then reloads only if that flag is set, so entries added from another screen still show up when the user returns. A resume with no change keeps the current adapter and its scroll position.

One delete or add writes several keys, and each write can fire the listener. Reloading once per key would rebuild the list three or four times for one action. So while the screen is resumed, the listener posts a single `reloadRunnable` onto `listView`, and `reloadPosted` blocks duplicates. The runnable reloads only if the flag is still dirty. `loadWhitelist()` clears `whitelistDirty` at its start. The existing callers apply their edit and then call `loadWhitelist()` directly, so the posted runnable probably finds the flag already cleared and does nothing. Those callers keep working exactly as now. `loadWhitelist` keeps its name, stays public, and still fills `count`, `names` and `numbers` the same way.

The list view lookup and the two row listeners move into `onCreate`, since they never change. The comment about the codes 4 and 2 moves with them. After that, `loadWhitelist` only has to swap the adapter. `listView` is set before the first `loadWhitelist()` call, and the callers only reach this activity after it is created. So the method never sees a null `listView`.

For scrolling, `loadWhitelist` reads `getFirstVisiblePosition()` before the swap, and the top offset of child 0 minus the list's top padding. After the swap it calls `setSelectionFromTop` with those values. When the list shrank below that position, it falls back to `setSelection(count - 1)`. When the list is empty it does nothing. With thirty entries and row 20 first on screen, a change elsewhere now leaves row 20 in place. With five entries and row 4 first, deleting the last entry gives `count` 4, and the list settles on row 3 instead of jumping to row 0. On the first load, position 0 with no children gives offset 0, which matches the current behaviour.

Beyond `onResume` and the new `onDestroy`, the lifecycle needs an `onPause` to clear `resumed`. Both follow the file's `public final` override style. `android.view.View` has to be imported for the child lookup. The header comment says the list reloads on create and on each resume, so it must now describe change-driven reloads and the kept scroll position. Back press, the banner and the button codes stay as they are.

A test should pin down four things. Opening the screen builds the adapter once. A whitelist key written while the screen is resumed shows up after the main looper idles, without any call to `loadWhitelist()`. A pause and resume with no writes keeps the same adapter instance. A change while scrolled down keeps the first visible position. The existing flows, such as `addButton.performClick()`, long-press delete, and the row count and contents checks, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the whitelist stored in the default SharedPreferences under "WhiteListLenght",
  * "WhiteList"+i for names and "numberWhiteList"+i for numbers. Those number keys are the ones the
  * call receiver reads for whitelist checks. loadWhitelist rebuilds the arrays and a new adapter on
- * create and on each resume, so entries added elsewhere appear when the user returns. The banner
- * comes from Globals.adMobManager, and back press only finishes the screen, with no interstitial.
+ * create and after whitelist keys change: while the screen is in front one reload is posted per
+ * burst of writes, and changes made while it is hidden are picked up on the next resume. The
+ * scroll position survives each reload. The banner comes from Globals.adMobManager, and back press
+ * only finishes the screen, with no interstitial.
  */
 package com.d.apps.studio.call.blocker.blacks;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,40 @@
     public int count = 0;
     public ListView listView;
     public ProgressDialog progressDialog;
+
+    /**
+     * Set by the prefs listener when a whitelist key changes and cleared by loadWhitelist, so a
+     * reload only runs when the stored list differs from what the adapter shows.
+     */
+    private boolean whitelistDirty = false;
+    private boolean resumed = false;
+    private boolean reloadPosted = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if (whitelistDirty) {
+                loadWhitelist();
+            }
+        }
+    };
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener whitelistPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && !key.startsWith("WhiteList") && !key.startsWith("numberWhiteList")) {
+                return;
+            }
+            whitelistDirty = true;
+            if (resumed && !reloadPosted && listView != null) {
+                reloadPosted = true;
+                listView.post(reloadRunnable);
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -64,10 +101,19 @@
         addButton.setOnClickListener(new WhitelistMenuClickListener(this, 0));
         clearButton.setOnClickListener(new WhitelistMenuClickListener(this, 1));
 
+        // The list view and its listeners are wired once; loadWhitelist only swaps the adapter.
+        // The row click code 4 and long-click code 2 differ from the blacklist screen's 2 and 1,
+        // so the shared listener classes can tell the two lists apart.
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(new PositionClickListener(4));
+        listView.setOnItemLongClickListener(new ListLongClickListener(this, 2));
+
+        prefs.registerOnSharedPreferenceChangeListener(whitelistPrefsListener);
         loadWhitelist();
     }
 
     public final void loadWhitelist() {
+        whitelistDirty = false;
         // With no stored count the arrays are empty and the list shows nothing. Missing indexed
         // keys become "".
         count = prefs.getInt("WhiteListLenght", 0);
@@ -80,18 +126,44 @@
             numbers[i] = prefs.getString("numberWhiteList" + i, "");
         }
         listEntryAdapter = new ListEntryAdapter(this, names, numbers);
-        listView = (ListView) findViewById(R.id.listView);
+        // Keep the user's place: a fresh adapter would otherwise jump back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(listEntryAdapter);
-        // The row click code 4 and long-click code 2 differ from the blacklist screen's 2 and 1,
-        // so the shared listener classes can tell the two lists apart.
-        listView.setOnItemClickListener(new PositionClickListener(4));
-        listView.setOnItemLongClickListener(new ListLongClickListener(this, 2));
+        if (count > 0) {
+            if (firstVisible < count) {
+                listView.setSelectionFromTop(firstVisible, top);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        loadWhitelist();
+        resumed = true;
+        // Changes made while this screen was hidden only marked the list dirty.
+        if (whitelistDirty) {
+            loadWhitelist();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(whitelistPrefsListener);
+        if (listView != null) {
+            listView.removeCallbacks(reloadRunnable);
+        }
+        reloadPosted = false;
+        super.onDestroy();
     }
 
 }
